The analyze-inquiries tests repeat the same small procedures inline. Each test computes its base-36 run tag with the same expression. The question select is driven twice with identical steps, once for the new column and once for the new filter. The filter check types into filter item 1 and reads the row twice in a row. A change to the select dialog, the filter field or the tag scheme has to be made in several places that must not drift apart. The tests should read as the scenario they check, with every assertion and its failure message kept as it is.

Both tests start by building a run tag. Each concatenates a one-letter prefix, "N" or "Q", with `Long.toString(System.currentTimeMillis() % 100000000L, 36)`. The explanation of why base 36 is used sits only beside the first copy. A reader of the second test sees the same expression with no comment, and anyone changing the modulus or the radix has to remember that there are two copies.

The second test has a larger repetition. Adding the question column and adding the question filter both press a command that opens a question select, search that select by "tableColumn.qlfBaseQuestion.name" for "AInk-" + n, and confirm with "button.singleSelect.Select". The two three-line blocks differ only in the command name. The comment that explains the select ("the question is searched by name and picked with the select button") is written once, above the column block. The filter block has no comment, although it does the same thing.

The filter check then repeats a pair of statements. It searches "filterItems:1:filterItem:filteringValue" with a value and then asks `GridPanels.row` for "Assess-" + n. Once it expects null ("Iron gall"), once it expects a row ("Ink of oak"). The field path and the title are written twice each.

I want three private static helpers in the test class, placed before the tests. The first is `tag(prefix)`, which returns the prefix plus the base-36 time. Its javadoc takes over the base-36 comment, including the "2n9c" example, so the explanation is no longer tied to one test. The second is `pickQuestion(browser, command, question)`, which presses the command, searches the question and selects it. The third is `filteredRow(browser, value, title)`, which types the value into filter item 1 and returns the row or null. I keep the field path, the column id and the button id exactly as they are. Only where they are written changes.

I could also fold the login or the "Assess-" + n title into helpers or locals. `new Browser().login(...)` is already a one-liner, though, and the title is clear at each use. I keep the change to the three procedures that actually repeat as multi-step sequences. I also considered having `pickQuestion` return whatever `Grids.select(...).press(...)` returns, so calls could chain. I don't know for certain what that type is. Both call sites ignore the result anyway, so the helper returns void and the calls stay plain statements.

One subtlety matters for the filter assertions. Today the code runs the search first and then calls `assertNull(admin.html(), GridPanels.row(...))`. The page HTML in the failure message is therefore the filtered page. If I wrote `assertNull(admin.html(), filteredRow(admin, "Iron gall", ...))`, Java would evaluate `admin.html()` before the filter is typed. A failure would then show the page from before the filter and mislead whoever reads it. So I assign the result of `filteredRow` to a local, `hidden` or `found`, and assert on it afterwards. The message is then taken after the search, as it is now. Both checks keep their strength: `assertNull` for the non-matching value and `assertNotNull` for the answer's leading words.

Take a concrete run. If `System.currentTimeMillis() % 100000000L` is 123456, the first test gets `tag("N")` = "N2n9c" and the title "Anal-N2n9c". That is exactly what the inline expression gives today. The second test gets "Q2n9c", and with it "Assess-Q2n9c" and "AInk-Q2n9c". The column step becomes `pickQuestion(admin, "command.dialog.new.question.column", "AInk-Q2n9c")`. It performs the same press, the same search on "tableColumn.qlfBaseQuestion.name" and the same select as the three inline lines did. The filter steps then search filter item 1 with "Iron gall" and expect no row, then with "Ink of oak" and expect the row. That is the same sequence of page actions as before.

The helpers declare `throws Exception`. The test methods already do, so whatever the browser and grid utilities throw still propagates and fails the test as before. They take the browser as a parameter instead of using a field, because the second test reassigns `admin` twice, first to the browser returned by `QlfAssessments.released` and then to the analyst's session. The helpers must act on whichever browser is current at the call.

Comments need adjusting so none becomes false. The base-36 comment moves into the `tag` javadoc. The select explanation moves into the `pickQuestion` javadoc. At the column call I keep a short line saying the question is picked from the dialog's select. The remark that the new filter is filter item 1 now sits in the `filteredRow` javadoc and also stays at the call site unchanged, together with the remark that a value outside the answer hides the row. The file's header comment speaks of base-36 run numbers, column and filter, and stays accurate.

No callers depend on anything here beyond the two public test methods, and their names and bodies keep the same observable steps. A future test in this class, for example one adding a second question filter, can reuse `pickQuestion` directly. It would need its own filter index, since `filteredRow` is deliberately bound to item 1, the only filter these tests create.

@@ -33,11 +33,38 @@
  */
 public class AnalysisTest {
 
+    /**
+     * Returns a run tag: the prefix followed by the current time in milliseconds, modulo
+     * 100000000, in base 36. Base 36 shortens the tag. For example, 123456 in base 36 is "2n9c",
+     * so the prefix "N" gives titles like "Anal-N2n9c".
+     */
+    private static String tag(String prefix) {
+        return prefix + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+    }
+
+    /**
+     * Presses the command, which opens a question select; the question is searched by name and
+     * picked with the select button.
+     */
+    private static void pickQuestion(Browser browser, String command, String question) throws Exception {
+        browser.press(command);
+        GridPanels.search(browser, "tableColumn.qlfBaseQuestion.name", question);
+        Grids.select(browser, question).press("button.singleSelect.Select");
+    }
+
+    /**
+     * Types the value into the question filter, filter item 1, and returns the row with the
+     * title, or null when the filter hides it.
+     */
+    private static Element filteredRow(Browser browser, String value, String title) throws Exception {
+        GridPanels.search(browser, "filterItems:1:filterItem:filteringValue", value);
+        return GridPanels.row(browser, title);
+    }
+
     @Test
     public void analyzeGridIsExported() throws Exception {
-        // Base 36 shortens the tag. For example, 123456 in base 36 is "2n9c", so titles become
-        // "Anal-N2n9c".
-        String n = "N" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        // Titles become, for example, "Anal-N2n9c".
+        String n = tag("N");
         Browser admin = new Browser().login("admin", "admin");
         QlfSettings.assessmentTemplate(admin, n);
         QlfSettings.supplier(admin, n);
@@ -65,7 +92,7 @@
 
     @Test
     public void questionColumnShowsTheAnswer() throws Exception {
-        String n = "Q" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        String n = tag("Q");
         Browser admin = new Browser().login("admin", "admin");
         QlfSettings.assessmentTemplate(admin, n);
         // released returns the browser to continue with, and the test goes on in that one.
@@ -77,22 +104,18 @@
         AdminBrowser.account(admin, "analyst" + n, "Secret12", "Administrators", "Analyst" + n);
         admin = new Browser().login("analyst" + n, "Secret12");
         GridPanels.search(admin.press("mainMenu.qlf.analyzeInquiries"), "tableColumn.qlfBaseInquiry.name", "Assess-" + n);
-        // The new-column dialog opens a question select; the question is searched by name and
-        // picked with the select button.
-        admin.press("command.dialog.new.question.column");
-        GridPanels.search(admin, "tableColumn.qlfBaseQuestion.name", "AInk-" + n);
-        Grids.select(admin, "AInk-" + n).press("button.singleSelect.Select");
+        // The new-column dialog's question select picks the question.
+        pickQuestion(admin, "command.dialog.new.question.column", "AInk-" + n);
         Element row = GridPanels.row(admin, "Assess-" + n);
         // The added column must show the released answer in the assessment's row.
         assertTrue(admin.html(), row != null && row.text().contains("Ink of oak galls"));
-        admin.press("command.dialog.new.question.filter");
-        GridPanels.search(admin, "tableColumn.qlfBaseQuestion.name", "AInk-" + n);
-        Grids.select(admin, "AInk-" + n).press("button.singleSelect.Select");
+        pickQuestion(admin, "command.dialog.new.question.filter", "AInk-" + n);
         // The new filter is filter item 1. A value not in the answer hides the row, and the
-        // answer's leading words are enough to find it.
-        GridPanels.search(admin, "filterItems:1:filterItem:filteringValue", "Iron gall");
-        assertNull(admin.html(), GridPanels.row(admin, "Assess-" + n));
-        GridPanels.search(admin, "filterItems:1:filterItem:filteringValue", "Ink of oak");
-        assertNotNull(admin.html(), GridPanels.row(admin, "Assess-" + n));
+        // answer's leading words are enough to find it. The row is read first so the message
+        // holds the filtered page.
+        Element hidden = filteredRow(admin, "Iron gall", "Assess-" + n);
+        assertNull(admin.html(), hidden);
+        Element found = filteredRow(admin, "Ink of oak", "Assess-" + n);
+        assertNotNull(admin.html(), found);
     }
 }
